When a login or password request from the SMS login pages goes wrong, nothing on the sending side says which request it was. Several actions answer through the same callback type, the page is told the same thing after each one, and one-key login goes out under a different id than the caller gave. Please have every request leave one info-level log line before it is sent, naming the action, the id it really goes out under, and which inputs were filled, empty or null. Input values themselves must never be logged. Requests and page behaviour stay as they are.

The presenter sends six kinds of request, and each ends the same way: the request goes to a protocol object with a fresh callback, and then the view gets onResult(false, 0). None of these places writes anything down. Someone reading a device log after a failed login has no record from here of what was attempted, with which inputs, or whether the send was reached at all.

The callbacks do not fill that gap, because they are shared in pairs. smsSetPassword uses SmsLoginResponseCallback just as loginBySms does, onekeySetPassword and loginOnekeyRegs both use OnekeyRegsLoginCallback, and noPasswordSetPassword and loginOnekey both use OnekeyLoginCallback2. The comment in loginOnekey already says the view cannot tell its two requests apart by callback alone. The only point where the action is still known for certain is the method that sends, so that is where the line belongs.

The request id does not settle it either. PasswordSetFragment passes its own hashCode() to all three password methods, so three different actions from one page carry one number. loginOnekey is odder: it takes a requestId but hands hashCode() of the presenter to the protocol. Anyone searching a log for the caller's id would find nothing that matches the request. I want the log to show the id that is really used and, for this one method, the caller's id beside it. Whether the request should go out under the caller's id is a separate question. Changing that could alter how requests are matched or cancelled elsewhere, so I leave the sending line alone and only make the difference readable.

What may be written is the main constraint. The arguments are passwords, SMS codes, phone numbers, birthdays and tokens, so no value can go into a log. What helps with diagnosis is whether each input arrived. I therefore reduce each one to three states: set, empty or null. Keeping empty and null apart matters, since an empty string is a deliberate choice by a caller while null usually means something upstream never filled the field. The country calling code is harmless by itself, but treating every field alike leaves no exception to argue about later.

Take the account without a password. PasswordSetFragment calls noPasswordSetPassword with empty strings for validateTicketNo and validateProcessToken. Today that call leaves no trace in this class. With id 42, a typed password and a process token, the new line reads "noPasswordSetPassword id=42 password=set validateTicketNo=empty validateProcessToken=empty processToken=set". If the server then rejects the request, the two empty tickets are the first thing the reader sees. For loginOnekey called with 7 on a presenter whose hash code is 1234 and with a null token, the line starts "loginOnekey callerId=7 id=1234" and ends with "token=null".

One small private helper builds the line, taking the action, the id and then alternating names and values. Six hand-written messages would drift apart, and one of them would sooner or later concatenate a value by mistake; with the helper, the reduction to a state happens in a single place. A toString on the parameter objects would be the other route, but those classes belong to the protocols and are built from plain positional strings, so names for the fields are best supplied here.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The level is info: there is one line per request, each started by a user action, so the volume is small, and finer levels are normally switched off by default, which would leave the line missing just when it is wanted. If the project has its own log wrapper, moving to it later touches only the logger field and the last statement of the helper.

The line is written before sendRequestByJson in every method. If the send throws, or a callback fires very early, the log still shows the attempt first. Nothing else moves: the parameter, the callback, the id given to the protocol and the onResult call are the same as before. The helper reads the strings and does not keep them, a null value is handled before isEmpty is called, and a name without a value at the end would be skipped instead of failing a login.

A test can attach a handler to the logger named after the class and call each method once with a stub view. It should pin that exactly one record appears, that it names the right action and id, and that empty and null inputs are reported differently. The most valuable check is the negative one: pass distinctive strings as password, code and token and assert that none of them occurs in the message. For loginOnekey, it should assert that both ids are present. The protocols are constructed inside the methods, so such a test probably needs the network layer stubbed; that still has to be checked.

@@ -10,7 +10,12 @@
 import com.platform.usercenter.account.domain.interactor.onekey_password_login.SmsLoginProtocol;
 import com.platform.usercenter.account.domain.interactor.sms_regs_login.OnekeyRegsLoginProtocol;
 
+import java.util.logging.Logger;
+
 public class SmsLoginPresenter2 implements PasswordSetCallback {
+    // Several requests share a callback type, so the log is where they can be told apart.
+    private static final Logger LOGGER = Logger.getLogger(SmsLoginPresenter2.class.getName());
+
     final PasswordSetView view;
 
     public SmsLoginPresenter2(final PasswordSetView view) {
@@ -26,6 +31,11 @@
         // the presenter's view field.
         SmsLoginResponseCallback callback = new SmsLoginResponseCallback(this);
         SmsLoginProtocol loginProtocol = new SmsLoginProtocol();
+        logRequest("loginBySms", requestId,
+                "telNum", telNum,
+                "code", code,
+                "countryCallingCode", countryCallingCode,
+                "processToken", processToken);
         loginProtocol.sendRequestByJson(requestId, param, callback);
         // Runs right after the request is handed to the protocol, before any callback result is
         // delivered to the view.
@@ -38,6 +48,10 @@
         // but a transport error goes to onSmsLoginError.
         OnekeyRegsLoginCallback callback = new OnekeyRegsLoginCallback(this);
         OnekeyRegsLoginProtocol protocol = new OnekeyRegsLoginProtocol();
+        logRequest("loginOnekeyRegs", requestId,
+                "accessCode", accessCode,
+                "countryCallingCode", countryCallingCode,
+                "processToken", processToken);
         protocol.sendRequestByJson(requestId, param, callback);
         view.onResult(false, 0);
     }
@@ -48,6 +62,13 @@
         // requests apart by callback alone.
         OnekeyLoginCallback2 callback = new OnekeyLoginCallback2(this);
         OnekeyLoginProtocol protocol = new OnekeyLoginProtocol();
+        // This request goes out under the presenter's hash code, not under the caller's id, so
+        // the log line carries both.
+        logRequest("loginOnekey callerId=" + requestId, hashCode(),
+                "mobile", mobile,
+                "countryCallingCode", countryCallingCode,
+                "accessCode", accessCode,
+                "token", token);
         protocol.sendRequestByJson(hashCode(), param, callback);
         view.onResult(false, 0);
     }
@@ -55,6 +76,11 @@
     /** SMS register: sets the new account's password (and, overseas, country and birthday) and logs in. */
     public void smsSetPassword(int requestId, String password, String country, String birthday, String processToken) {
         SmsLoginProtocol.LoginParam param = new SmsLoginProtocol.LoginParam(password, country, birthday, processToken);
+        logRequest("smsSetPassword", requestId,
+                "password", password,
+                "country", country,
+                "birthday", birthday,
+                "processToken", processToken);
         // Shares SmsLoginResponseCallback with loginBySms, so the view gets the same success and
         // error calls for both requests.
         new SmsLoginProtocol().sendRequestByJson(requestId, param, new SmsLoginResponseCallback(this));
@@ -64,6 +90,10 @@
     /** One-key register: sets the SIM number account's password and logs in. */
     public void onekeySetPassword(int requestId, String password, String birthday, String processToken) {
         OnekeyRegsLoginProtocol.OnekeyRegsLoginParam param = new OnekeyRegsLoginProtocol.OnekeyRegsLoginParam(processToken, birthday, password);
+        logRequest("onekeySetPassword", requestId,
+                "password", password,
+                "birthday", birthday,
+                "processToken", processToken);
         // Answers through OnekeyRegsLoginCallback, so a transport failure reaches the view through
         // onSmsLoginError.
         new OnekeyRegsLoginProtocol().sendRequestByJson(requestId, param, new OnekeyRegsLoginCallback(this));
@@ -73,8 +103,27 @@
     /** An account without a password: the one-key login that sets it. */
     public void noPasswordSetPassword(int requestId, String password, String validateTicketNo, String validateProcessToken, String processToken) {
         OnekeyLoginProtocol.OnekeyLoginParam param = new OnekeyLoginProtocol.OnekeyLoginParam(password, processToken, validateTicketNo, validateProcessToken);
+        logRequest("noPasswordSetPassword", requestId,
+                "password", password,
+                "validateTicketNo", validateTicketNo,
+                "validateProcessToken", validateProcessToken,
+                "processToken", processToken);
         // Answers through OnekeyLoginCallback2, the same callback as loginOnekey.
         new OnekeyLoginProtocol().sendRequestByJson(requestId, param, new OnekeyLoginCallback2(this));
         view.onResult(false, 0);
     }
+
+    /**
+     * Logs one request about to be sent. The fields alternate name and value; only whether a value
+     * is set, empty or null is written, never the value itself.
+     */
+    private static void logRequest(String action, int sentId, String... fields) {
+        StringBuilder line = new StringBuilder(action).append(" id=").append(sentId);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String value = fields[i + 1];
+            String state = value == null ? "null" : value.isEmpty() ? "empty" : "set";
+            line.append(' ').append(fields[i]).append('=').append(state);
+        }
+        LOGGER.info(line.toString());
+    }
 }
